The online IP list is trusted exactly as it arrives. With the DNS check bypassed, entries from the server with a blank host, a port outside 1..65535, or the same host and port repeated are stored and handed out. Entries read back from the cache file are never checked either. A response that carries no DNS list at all makes the refresh pass crash instead of counting as a failed fetch. Unusable and repeated entries should never reach the stored lists. A response without a list should be retried like any other failed fetch.

Today the refresh pass takes whatever `platform.queryIpList` returns and splits it per domain. The split only checks that each entry's domain field matches. Every matching entry then either goes straight into the valid list, when `mBypassDnsCheck` is set, or is probed and kept if it answers. Nothing asks whether the host is blank or the port is a real port number. On the startup path, `onIpListUpdated` copies `presetIpListFromFile.entries` from the parsed cache file as they are. A hand-edited or damaged file, or one written before such entries were caught, therefore feeds the same bad values straight into `getResolvedIpPort`.

Repeated entries are a separate weakness. `onIpPortInvalid` removes only the first matching entry and then breaks out of its loop. If the server lists the same host and port twice, reporting that endpoint as broken removes one copy. The next call to `getResolvedIpPort` soon hands out the same failing endpoint again. Without bypass, the duplicate is also probed twice and kept twice.

The missing-list case is a crash, not just bad data. When the response object exists but its `dnsList` is null, `Stream.of(ipListResponse.dnsList)` sits outside the try block and throws. The pass then ends before the failure branch posts a retry timer, so no further refresh is scheduled. Treating that response like a failed fetch, by setting it to null inside the try block, lets every domain fall into the existing failure handling. Each domain keeps its old entries and the retry is posted after `mFailureRefreshIntervalMs`.

For the response, I filter before probing instead of after. If I checked entries only when rebuilding `ipList`, a domain whose entries were all unusable would still count as `onSuccess` and its good old entries would be cleared. Filtering while building `uncheckedDnsList` means such a domain ends up with an empty valid list. It then takes the existing `onFailure` path and keeps what it had. Duplicates are dropped with a set of host-and-port keys inside the same chained filter, which keeps the first occurrence. The server order that bypass mode relies on therefore stays intact. The stream is sequential, so a filter that adds to a set is safe here.

For the cache file, I add a small static helper that copies the usable, first-occurrence entries into a fresh `ArrayList`. The copy has to be mutable, because the refresh pass clears and refills it and `onIpPortInvalid` removes from it. A null file result still yields an empty list, as before. Dropped entries are logged with the domain. Because `onIpListUpdated` already calls `writeCacheFile` right after building the map, the cleaned lists are written back. The JSON layout does not change. The usability rule itself is a second helper shared by both paths: a non-blank host and a port greater than 0 and at most 65535. It takes the port as an int, which `IpListEntry.port` and `DNS.port` probably are.

Take this example. For one domain, the response holds, in order, (h1, 443), ("", 443), (h1, 443) and (h2, 70000), with bypass on. Today all four are stored. `getResolvedIpPort` returns h1:443. After that endpoint is reported invalid, the next answer is a blank host, and after that is reported it is h1:443 again. With the new rule only (h1, 443) survives. A report empties the list, so `getResolvedIpPort` returns null and the caller can move to another source. In a second example, every entry for a domain is unusable. Today, with bypass, the domain's list is replaced by them. Under the new rule it counts as a failure, keeps its old entries and retries after the failure interval.

The comment above the per-domain split has to describe the new filtering. The javadoc of `checkValidDnsParallel` still holds, because filtering never reorders entries. Two new imports, `HashSet` and `Set`, are needed.

Tests should pin down several cases. A response with a null list must lead to a failure retry and no exception. Blank hosts and ports 0 and 65536 must be dropped while 1 and 65535 are kept. Repeated host-and-port pairs must collapse to the first, with order otherwise kept under bypass. A domain whose entries are all unusable must keep its previous entries. A cache file containing bad or repeated entries must come back cleaned after `onIpListUpdated`.

@@ -32,8 +32,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kael.tools.log.Log;
 
@@ -97,6 +99,13 @@
             try {
                 ipListResponse = platform.queryIpList(services);
 
+                // A response without a DNS list is treated like a failed fetch, so every domain
+                // keeps its old entries and the failure retry is scheduled.
+                if (ipListResponse != null && ipListResponse.dnsList == null) {
+                    IpListLogger.log(tag, "InvalidateCacheRunnable: response carries no DNS list");
+                    ipListResponse = null;
+                }
+
                 // Test switch: discards a successful response so the failure path below runs.
                 if (FORCE_ONLINE_FETCH_IP_LIST_FAILURE) {
                     IpListLogger.log(tag, "InvalidateCacheRunnable: FORCE_ONLINE_FETCH_IP_LIST_FAILURE");
@@ -121,8 +130,15 @@
                 for (int i = 0; i < services.length; ++i) {
                     final String domain = services[i];
                     // The response holds entries for all domains together; each domain keeps only
-                    // the entries whose domain field matches it.
-                    final List<IpListResponse.DNS> uncheckedDnsList = Stream.of(ipListResponse.dnsList).filter(d -> TextUtils.equals(d.domain, domain)).toList();
+                    // the entries whose domain field matches it. Entries with a blank host or a
+                    // port outside 1..65535 are dropped, and so are repeats of a host and port
+                    // already kept, so they are neither probed nor stored.
+                    final Set<String> seenHostPorts = new HashSet<>();
+                    final List<IpListResponse.DNS> uncheckedDnsList = Stream.of(ipListResponse.dnsList)
+                            .filter(d -> d != null && TextUtils.equals(d.domain, domain))
+                            .filter(d -> isUsableHostPort(d.host, d.port))
+                            .filter(d -> seenHostPorts.add(d.host + ":" + d.port))
+                            .toList();
                     IpListLogger.log(
                             tag, "InvalidateCacheRunnable: unchecked DNS list for domain " + domain + ": " +
                                     Stream.of(uncheckedDnsList).reduce("", (s, d) -> s + ", " + d));
@@ -271,6 +287,36 @@
         return s == null ? i : s + ", " + i;
     }
 
+    /**
+     * Whether a host and port can be handed out at all: the host must be non-blank and the port
+     * must lie in 1..65535. Example: ("", 443) and ("h1", 0) are both rejected.
+     */
+    private static boolean isUsableHostPort(final String host, final int port) {
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Copies the usable entries of a list read from the cache file into a new mutable list,
+     * keeping the first occurrence of each host and port in the original order. A null list
+     * gives an empty one.
+     */
+    private static List<IpListEntry> usableEntries(final String domain, final PresetIpList ipList) {
+        final List<IpListEntry> ret = new ArrayList<>();
+        if (ipList == null || ipList.entries == null) {
+            return ret;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (IpListEntry entry : ipList.entries) {
+            if (entry == null || !isUsableHostPort(entry.host, entry.port) || !seen.add(entry.host + ":" + entry.port)) {
+                IpListLogger.log("OnlineResolver", "usableEntries: dropping cached entry for domain " + domain + ": " + entry);
+                continue;
+            }
+            ret.add(entry);
+        }
+        return ret;
+    }
+
     public final File mCacheFile;
 
     public final HostPortProvider.CandidateCallback mHostPortListener;
@@ -491,7 +537,9 @@
             IpListLogger.log("OnlineResolver", "setupDomains: Online IPList file cache available = " + (result != null && result.first != null));
             for (final DomainWithPreset service : domainWithPresetList) {
                 final PresetIpList presetIpListFromFile = result != null && result.first != null ? result.first.get(service.domain) : null;
-                mIpListsByService.put(service.domain, new PresetIpList(service.domain, service.preset, presetIpListFromFile != null ? presetIpListFromFile.entries : new ArrayList<>()));
+                // Unusable or repeated cached entries are dropped here, and the cleaned lists are
+                // written back by writeCacheFile below.
+                mIpListsByService.put(service.domain, new PresetIpList(service.domain, service.preset, usableEntries(service.domain, presetIpListFromFile)));
             }
 
             IpListLogger.log("OnlineResolver", "onIpListUpdateUnsafe: " + dumpIpList());
